On the invite screen, some taps fail without telling the user. Submitting a blank invite code, or submitting while no presenter is available, closes the dialog as if the code had been accepted. Opening the rules with no cached config crashes, and with no page address it opens an empty page. Each case should show a short message, and a code that was not sent should stay in the dialog.

The problem sits in two click paths. In onShowDialogClick, the listener's onSubmitBtnClick calls bindInviteCode through getPresenter()?.let, then dismisses inputDialog and sets it to null whatever happened before. A blank string is therefore sent like a real code, and a null presenter means the code is dropped while the dialog closes. In onRuleClick, config comes from the "AppConfig" cache entry and is dereferenced without a check. getObj probably returns null when nothing has been cached yet, for example when the config request has not succeeded, and that should be confirmed in MMKVUtlis.

For the dialog, I want to dismiss it only after bindInviteCode has been called. A blank code and a missing presenter each get their own message and an early return, so the instance stays in inputDialog with whatever the user typed. I could keep the let block and only add a message after it, but the dialog would still close and the user would have to type the code again. This relies on InputTxtDialog leaving dismissal to its listener, which is probably so because the listener calls dismiss itself, but it needs checking.

For the rules, I read inviteAgreementH5 with a safe call and treat null, empty and whitespace-only values alike, because none of them gives WebViewActivity a page to load. Checking in onRuleClick is better than letting WebViewActivity cope, since a null config fails before WebViewActivity is even started. The messages go through one small private helper that shows a Toast, which needs one new import. They are in Chinese, like the title already passed to WebViewActivity.

Take an empty string submitted with a presenter present. Today bindInviteCode receives "", the dialog is dismissed and inputDialog becomes null. With the new lines nothing is sent, the user is asked for a code, and the same dialog stays open. Submitting "A1B2" gives the same result before and after: bindInviteCode("A1B2"), then dismissal and a cleared field. On the rules side, a null config throws a NullPointerException today at config.inviteAgreementH5, whereas afterwards the user sees a message and stays on the invite screen.

I do not trim the code, because changing what reaches the presenter is a separate decision, so " A1B2" still goes out as typed. The comment saying that the dialog is dismissed without a presenter becomes false, and so does the description of when the instance is cleared, so both need rewording. TrainingActivity and CommunityFragment refer to InvitationActivity only by its class, so they are unaffected. Tests should pin down that a blank code never reaches bindInviteCode and leaves inputDialog set, that a real code is sent once and clears it, and that a null config or blank address starts no activity, while a usable address still reaches WebViewActivity under "activity_url".

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.captain.CaptainInviteView
 import com.fenlalor.app.R
@@ -50,8 +51,9 @@
     }
 
     /**
-     * The dialog is created on first click and cleared after a submit, so the next click builds a
-     * fresh one. If it is dismissed without submitting, the same instance is reused.
+     * The dialog is created on first click and cleared once a code has been handed to the
+     * presenter, so the next click builds a fresh one. If no code was sent, the same instance is
+     * reused.
      */
     var inputDialog: InputTxtDialog? = null
     private fun onShowDialogClick(v: View) {
@@ -60,10 +62,17 @@
         }
         inputDialog?.setListener(object : InputTxtDialog.MyListener {
             override fun onSubmitBtnClick(str: String) {
-                // Without a presenter the code is dropped, but the dialog is still dismissed.
-                getPresenter()?.let {
-                    it.bindInviteCode(str)
+                if (str.isBlank()) {
+                    showInvitationError("请输入邀请码")
+                    return
                 }
+                // Without a presenter the code cannot be sent, so the dialog stays open with it.
+                val invitePresenter = getPresenter()
+                if (invitePresenter == null) {
+                    showInvitationError("邀请码提交失败，请稍后重试")
+                    return
+                }
+                invitePresenter.bindInviteCode(str)
                 inputDialog?.dismiss()
                 inputDialog = null
             }
@@ -73,14 +82,24 @@
 
     private fun onRuleClick(v: View) {
         // Reads the ConfigVO cached under the "AppConfig" key and opens its inviteAgreementH5 page
-        // in WebViewActivity with a fixed title.
+        // in WebViewActivity with a fixed title. Without a cached config or a page address there
+        // is nothing to open, so the user is told instead.
         val config =
             MMKVUtlis.getInstance().getObj("AppConfig", ConfigVO::class.java)
+        val agreementUrl = config?.inviteAgreementH5
+        if (agreementUrl.isNullOrBlank()) {
+            showInvitationError("协议暂时无法打开，请稍后重试")
+            return
+        }
         startActivity(
             Intent(this, WebViewActivity::class.java)
                 .putExtra("activity_title", "邀请好友协议")
-                .putExtra("activity_url", config.inviteAgreementH5)
+                .putExtra("activity_url", agreementUrl)
         )
+    }
+
+    private fun showInvitationError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initView() {
